When something goes wrong while the game starts, the failure is hard to trace. A missing font or script surfaces as a bare NullPointerException far from its cause. A failed load step says nothing about which step failed or what it was loading. A damaged save can set the volume to a value the volume screen never offers. An unknown screen state passed to `changeState` leaves a blank screen that never changes.

Each of these faults should be reported where it happens, with a message that names the resource, the step or the state. Bad saved volume data should be ignored rather than trusted.

The top-level screen does most of its risky work in two places: the constructor, which loads the font, and `runLoadStep`, which the loading thread calls once per step. Neither place checks its inputs. The constructor passes `getClass().getResourceAsStream("/font")` straight to `TextRenderer.load`. If the font is missing from the jar, that stream is null, and the failure surfaces somewhere inside the renderer. The message gives no hint that a resource was missing. The comment there says the font must be loaded before the logos because the pause screen can show during them. So a missing font is fatal, and it is better to fail in the constructor with a message naming `/font`. I use a plain `RuntimeException`, because the constructor declares no checked exceptions. `GameCanvas` builds the screen with `new GameScreen(this)`, and that call site must keep compiling unchanged.

Step 44 has the same weakness with the script. It opens `/script.lua`, and if the resource is absent, `in` is null and the first `in.read(buffer)` throws a NullPointerException. The stream is also closed only on the success path, so a read error leaves it open. I move the reading into a small private helper that takes the resource name. It throws an `IOException` saying the resource is missing. It closes the stream in a `finally` block, and it treats an empty script as an error too. An empty script would evaluate to nothing, and the battle screen probably depends on what that script defines. A silent empty load would just move the failure later and further from its cause. The decoding stays `new String(..., "UTF-8")`, and the buffer loop stays the same.

I leave `ScriptRunner.evaluate` outside any new catch. It may throw runtime errors of its own. Turning those into `IOException`s would change which exceptions reach the loading thread, and I have no reason to believe that thread treats the two kinds alike.

The second gap is context. `runLoadStep` is a bare switch, so an `IOException` from `GameCanvas.loadGame()`, `SoundManager.loadSounds`, the script or `uiPack.load()` arrives with no sign of which of the seven steps raised it. `LoadingScreen` calls `owner.runLoadStep(target)` with the step number, so the step is known at this layer. I keep `runLoadStep` as the public entry point with the same signature and `throws IOException`. Its current body moves unchanged into a private `loadStep`. The entry point catches `IOException` and rethrows a new `IOException` that names the step and what that step loads.

The platform has no exception chaining, so the cause cannot be attached. Instead I fold `e.toString()` into the message, which keeps both the original class and its message. I chose `toString` over `getMessage` because `getMessage` can be null, and the new text would then read "failed: null". A small `stepName` switch maps 4, 14, 24, 34, 44, 54 and 64 to short descriptions. Any other step maps to "nothing", matching the existing comment that later steps have nothing left.

Two alternatives come to mind. One is to catch inside each case of the switch. That would duplicate the wrapping seven times, and later steps could easily forget it. The other is to also catch `RuntimeException` in the wrapper. That would change the exception type callers see, which I want to avoid. Wrapping only `IOException` at the single entry point keeps every caller's contract: the same method, the same checked exception and the same successful behaviour. Only the message text of a failure changes.

The third issue is the saved volume. In step 4, when a save exists and the sound prompt left `GameCanvas.volume` above zero, the code assigns `GameCanvas.getSaveByte(5745)` to the volume without checking it. The volume screen only ever stores one of `VOLUMES`, which are 0, 30, 60 and 100, before it calls `setSaveByte`. Any other value therefore means a damaged or foreign save.

Take a save byte of 45. Today the volume becomes 45 and `SoundManager.setVolumes(45, 45)` runs at step 14. The volume screen then computes `level` as 1 (45 is above 0 but not above 59) and shows one bar for a level that does not exist. After the change, 45 fails a membership test against `VOLUMES`, so the volume keeps whatever the sound prompt chose. A saved 60 still becomes 60, and a saved 0 still mutes, exactly as now. I do not rewrite the save byte, because the stored format stays as it is. The next visit to the volume screen writes a valid level anyway.

The membership test lives in a helper beside `stepName` and the script reader. I put it there rather than inline so step 4 stays readable. It loops over `VOLUMES` instead of repeating the four numbers, so the check cannot drift from the table the volume screen uses.

The fourth issue is `changeState`. It accepts any int and stores it in `pendingState`. `applyPendingState` treats only negative values as "nothing pending", so a value like 9 is applied. `paint` then falls through to `default`, draws nothing and never changes state again: a frozen, empty screen with no error.

The class comment lists the states as 0 to 7. Every current call passes a value in that range: `LoadingScreen` passes 5, the menu passes 3, 4, 6 and 7, and the back-navigation passes `backState`, which is copied from `lastState`. Rejecting anything outside 0..7 with an `IllegalArgumentException` that names the state therefore breaks no caller. It turns a silent freeze into an immediate, named failure at the faulty call. I keep the range check out of `applyPendingState`. That method must go on treating -1 as "nothing pending", and validating at the point of the request puts the stack trace on the caller that made the mistake.

A few edge cases need care. A negative value passed to `changeState` used to be harmless, since it simply meant no change. Now it is rejected. Nothing calls it that way, and a negative request was always meaningless, so I accept this. The doc comment on `changeState` gets the valid range added so the rule is written where callers look.

The `finally` in the script reader can itself throw from `close()` and hide an earlier read error. That is acceptable here, because both are `IOException`s and the step wrapper still names step 44 and the script.

The doc comment on `runLoadStep` still describes the steps correctly. I extend it to say that failures name the step. The step 4 comment about the sound prompt is still true but incomplete, so I reword it to mention that a damaged value keeps the prompt's choice.

Here is a worked example. With `/script.lua` absent, today the loading thread receives a NullPointerException from inside `runLoadStep`. Afterwards it receives an `IOException` whose message reads "GameScreen: load step 44 (script) failed: java.io.IOException: resource /script.lua is missing from the jar".

With the menu pack failing, step 64 now reports "load step 64 (menu images)" followed by the original exception.

A test should pin down several things. `changeState(8)` and `changeState(-2)` throw, while 0 through 7 are accepted. A saved volume byte of 45 leaves the prompt's volume in place, and 60 is applied. A missing or empty script makes step 44 fail with the resource name in the message. Any `IOException` from a step carries the step number and its description.

@@ -48,8 +48,13 @@
 	public GameScreen(GameCanvas canvas) {
 		loadingScreen = new LoadingScreen(this);
 		// The pause screen can show during the logos, so the font is loaded here.
+		InputStream font = getClass().getResourceAsStream("/font");
+		if (font == null) {
+			// Without the font no text can be drawn at all, not even an error, so fail at once.
+			throw new RuntimeException("GameScreen: resource /font is missing from the jar");
+		}
 		Globals.textRenderer = new TextRenderer();
-		Globals.textRenderer.load(getClass().getResourceAsStream("/font"));
+		Globals.textRenderer.load(font);
 	}
 
 	/** Draws a soft-key label at the bottom left. */
@@ -83,8 +88,12 @@
 		SoundManager.stopMusicPlayer();
 	}
 
-	/** Takes effect at the next applyPendingState. */
+	/** Takes effect at the next applyPendingState; only the states 0 to 7 exist. */
 	public void changeState(int s) {
+		if (s < 0 || s > 7) {
+			// An unknown state would leave paint drawing nothing, with no sign of the cause.
+			throw new IllegalArgumentException("GameScreen: no screen state " + s + " (states are 0 to 7)");
+		}
 		pendingState = s;
 	}
 
@@ -124,14 +133,29 @@
 		}
 	}
 
-	/** One load step, on the LoadThread: steps 4, 14, ..., 64 load, later steps have nothing left. */
+	/**
+	 * One load step, on the LoadThread: steps 4, 14, ..., 64 load, later steps have nothing left.
+	 * A failure is reported with the step and what it was loading.
+	 */
 	public void runLoadStep(int step) throws IOException {
+		try {
+			loadStep(step);
+		} catch (IOException e) {
+			throw new IOException("GameScreen: load step " + step + " (" + stepName(step) + ") failed: " + e.toString());
+		}
+	}
+
+	private void loadStep(int step) throws IOException {
 		switch (step) {
 		case 4:
 			GameCanvas.loadGame();
-			// The saved level only where the sound prompt turned sound on.
+			// The saved level only where the sound prompt turned sound on, and only a level the
+			// volume screen can set: a damaged value keeps the prompt's choice.
 			if (GameCanvas.hasSave && GameCanvas.volume > 0) {
-				GameCanvas.volume = GameCanvas.getSaveByte(5745);
+				int saved = GameCanvas.getSaveByte(5745);
+				if (isVolumeLevel(saved)) {
+					GameCanvas.volume = saved;
+				}
 			}
 			break;
 		case 14:
@@ -152,25 +176,71 @@
 			}
 			break;
 		case 44:
-			InputStream in = getClass().getResourceAsStream("/script.lua");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ScriptRunner.getInstance().evaluate(readScript("/script.lua"));
+			break;
+		case 54:
+			MapRenderer.initMapBins();
+			break;
+		case 64:
+			uiPack = new DataFile("menu", 1, 1);
+			uiPack.load();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** What a load step loads, for error messages. */
+	private static String stepName(int step) {
+		switch (step) {
+		case 4:
+			return "save game";
+		case 14:
+			return "sounds";
+		case 24:
+			return "battle screen";
+		case 34:
+			return "progress";
+		case 44:
+			return "script";
+		case 54:
+			return "map bins";
+		case 64:
+			return "menu images";
+		default:
+			return "nothing";
+		}
+	}
+
+	/** Whether a volume is one of the levels the volume screen offers. */
+	private static boolean isVolumeLevel(int volume) {
+		for (int i = 0; i < VOLUMES.length; i++) {
+			if (VOLUMES[i] == volume) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a script resource whole; a missing or empty resource is a load error naming it. */
+	private String readScript(String name) throws IOException {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("resource " + name + " is missing from the jar");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
+		} finally {
 			in.close();
-			ScriptRunner.getInstance().evaluate(new String(out.toByteArray(), "UTF-8"));
-			break;
-		case 54:
-			MapRenderer.initMapBins();
-			break;
-		case 64:
-			uiPack = new DataFile("menu", 1, 1);
-			uiPack.load();
-			break;
-		default:
-			break;
-		}
+		}
+		if (out.size() == 0) {
+			throw new IOException("resource " + name + " is empty");
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	/** Called after each load step; nothing follows a step. */
